Text typed into the trustee name, contact number and email inputs reaches the SchoolTrusteeForm model exactly as typed, including stray leading or trailing spaces. These often come from autocomplete or paste, and a number or email with a trailing space can fail later checks or be stored that way. Screens that want it should be able to ask for surrounding whitespace to be stripped before the value reaches the model. The input should still show what the user typed. Existing screens that create the listener as they do today must keep the current behaviour.

Today `onChange` picks a branch from the `fieldId` fixed at construction. It reads the matching input through `TextViewBindingAdapter.getTextString` and, when `binding.model` is not null, passes that string straight to `setName`, `setContactNumber` or `setEmailId`. Nothing sits between reading the text and calling the setter, so whatever the user typed, spaces included, is what the model holds.

The program creates its three listeners with the two-argument constructor, passing 0, 1 and 2. So the cleanest way to make trimming optional is a per-instance flag supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Those calls keep compiling and keep writing raw text. A screen that wants trimming opts in explicitly, per field, because the flag belongs to each listener instance, the same way `fieldId` does.

I considered a single static switch or a check on `fieldId` inside the helper, for example trimming only for email. A static switch would affect every binding in the process. Hard-coding which fields trim would also take the decision away from whoever builds the binding. A public final field alongside `fieldId` and `binding` matches how the class already exposes its configuration, and it lets the binding decide per input.

Rather than repeating the trim logic three times inside the switch, I want a small private helper that takes the string read from the input and returns what should go to the model. Each branch wraps its existing `getTextString(...)` call in it. The order of the other steps in each branch stays as it is: read the text, fetch `binding.model`, compute `hasTrustee`, and call the setter only when a model is present. The comment about dropping text when no model is bound stays true. The helper only changes the value, not whether it is delivered.

`getTextString` returns an empty string rather than null when the view has no text, but the helper still passes null through untouched rather than calling `trim()` on it. With the flag off, the helper returns its argument unchanged, so old callers see exactly the same strings, null or not. With the flag on, `String.trim()` removes leading and trailing characters up to and including space, which covers spaces, tabs and newlines. Inner whitespace stays. That is what I want for a contact number written in groups or a name with several words. An input made only of spaces becomes the empty string, not null, so the setter still receives a value and can decide for itself whether empty is acceptable.

Two examples make it concrete. If a user types "  0123 456 " into the contact input, the present code calls `setContactNumber("  0123 456 ")`. A listener built with the three-argument constructor and `true` calls `setContactNumber("0123 456")`, while one built the existing way still passes "  0123 456 ". If the name input holds "   ", the present code passes "   "; with trimming on the model receives "".

The input itself is never written to. This listener only copies view to model, so the user still sees the spaces they typed. If the forward binding later pushes the trimmed model value back into the view, that would be the binding's own behaviour and not something this class does. Because `trimInput` is final and the model is still read from the binding on every call, a model swapped in later is trimmed the same way without a new listener.

A test should pin down that the two-argument constructor leaves `trimInput` false and delivers text with surrounding spaces intact. It should check that a listener built with `true` trims for each of the three branches, that inner spaces survive, and that a whitespace-only input yields "". It should also check that a null text reaches the setter as null when a model is bound and that nothing is called when `binding.model` is null.

@@ -17,10 +17,31 @@
      */
     public final int fieldId;
     public final ContactFormBinding binding;
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before it is
+     * written to the model. The input itself keeps what the user typed. Fixed per instance.
+     */
+    public final boolean trimInput;
 
     public DetailUpdater(ContactFormBinding binding, int fieldId) {
+        this(binding, fieldId, false);
+    }
+
+    public DetailUpdater(ContactFormBinding binding, int fieldId, boolean trimInput) {
         this.fieldId = fieldId;
         this.binding = binding;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Applies this listener's text handling to a value read from its input. A null value is
+     * passed through untouched, and with trimming off the value is returned as it is.
+     */
+    private String prepare(String text) {
+        if (trimInput && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -33,7 +54,7 @@
         switch (fieldId) {
             case 0:
                 binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.trusteeNameInput);
+                text = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.trusteeNameInput));
                 trustee = binding.model;
                 if (trustee != null) {
                     hasTrustee = true;
@@ -48,7 +69,7 @@
                 break;
             case 1:
                 binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactInput);
+                text = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactInput));
                 trustee = binding.model;
                 if (trustee != null) {
                     hasTrustee = true;
@@ -62,7 +83,7 @@
                 break;
             default:
                 binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.emailInput);
+                text = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.emailInput));
                 trustee = binding.model;
                 if (trustee != null) {
                     hasTrustee = true;
